The calendar screen tests leave several everyday behaviours unchecked. Nothing pins down that an entry on the first or last day of a month shows up, or that entries just outside the month stay out. Nothing checks that entries on the same day are listed by start time, or that renaming an entry updates it in place instead of adding a copy. A changed status is never shown to survive leaving the month. The first-page check never confirms what the page actually holds. The tests should cover these cases so that regressions in month windows, ordering and editing are caught.

The tests sign in, save entries straight through `CalendarAgenda.save` via the `entry` helper, then tap through the screen by label and read `Screens.texts`. The five tests cover paging within a month, moving to the next month and back, creating an entry, changing a task's status, deleting, and resolving a version conflict. Each one checks a single path, and several obvious properties of a month agenda are never exercised.

The first gap is the month window itself. The only month-boundary coverage is an entry on day 5 of the next month, which is nowhere near an edge. An off-by-one in `CalendarAgenda.Window`, such as an exclusive start or an inclusive end, or a filter on the start in one zone and the end in another, would pass every current test. I want entries at midnight on day 1 and at 23:00 on `atEndOfMonth()` to appear, and entries on the last day of the previous month and at midnight on day 1 of the next month to stay out. The last-day entry ends at midnight into the next month. That is still inside this month by any sensible rule, so it shows whether the window excludes entries that merely touch its end. I also check that `Предыдущий` and then `Следующий` twice show each neighbour's own entry, so the exclusion comes from the window and not from the entries being lost. I compare titles under their `dayLabel` rather than times. A midnight start in an unusual system zone could be shifted by `atZone`, and this test is about which month an entry lands in, not how it is formatted.

The second gap is ordering within a day. The first test happens to save its fifty events in start order, so a screen that lists entries in insertion order would still pass. A new test saves an evening entry at 18:00 before a morning one at 07:00 on day 6. It then requires the morning entry to follow the day label directly, with its line "07:00 — 08:00", and to come before the evening entry in the text. Under the current lines nothing fails if the order is reversed. Under the new lines a screen that keeps save order shows "Вечерний обход" first, and the `indexOf` comparison fails.

Third, renaming. The conflict test types a new title, but it goes through the conflict path, and its final check, `contains("Отчёт за квартал\n")`, never shows whether the old entry is gone or whether a second entry was created. A plain rename of "Семинар" to "Семинар по этике" should show the new title under day 4's label with the unchanged times, kind and status. It should survive `Следующий` and `Предыдущий`. The API should still report exactly one item on the month page, and the old title line "Семинар\n" should no longer appear. The count is what catches a save that posts a fresh id instead of updating the opened one.

Fourth, the status test stops right after saving. It never shows that the choice was persisted rather than only reflected in the local list. I extend it to leave the month and come back, check the line still reads "Задача · Выполнено", then tap the entry and expect the status button to read "Статус: Выполнено". That label follows the same pattern as the "Статус: В плане" label the test already taps.

Fifth, the paging test only says that "Отчёт" is missing before `Загрузить ещё`. That holds just as well if the first page is empty or truncated early. I add a check that "Обход 49" with "08:49 — 09:49 · Событие · В плане" is on screen before loading more, and that the API's first page holds exactly fifty items. The fifty comes from the test's own comment that fifty events fill the first page. With the present lines a page of, say, ten would still pass. With the new lines it fails on both counts.

Reading the month page through the API now happens in four tests. The existing call in `savesANewEntry` builds `new CalendarAgenda.Window(now, zone)` twice and nests `MainActivity.api.get` inside `readPage`, which is hard to read. I pull it into a private helper that takes a `YearMonth`, builds the window once, and returns `readPage(...).items().size()`. It uses exactly the calls the file already makes, with the same null cursor, so the first page means the same thing it does today. It returns an int rather than the page object because the page type's name never appears in this file, and a count is all the tests need. `savesANewEntry` keeps its `assertEquals(1, ...)` through the helper, so the check is the same, only shorter.

I considered checking deletion through the page count as well: after a delete, the month page has zero items. I leave that out. The delete test already shows that the entry is still readable by its detail path with status "deleted", so the list endpoint may well return deleted items and leave filtering to the screen. Asserting zero would pin down a protocol detail these tests cannot see. The same caution keeps me from asserting the API status string for "Выполнено". Only "scheduled" and "deleted" appear in the file, so I check the done status through the screen instead.

Among edge cases, the `entry` helper always makes one-hour entries, so the last-day entry at 23:00 ends exactly at the next month's midnight, and the previous-month entry at 10:00 to 11:00 cannot overlap the current month in any zone. The next-month entry starts exactly at the boundary, so a window that is half-open at its end must exclude it. All the titles are chosen so none is a substring of another: "Смена прошлого месяца" with its capital letter does not match "Последняя смена", and "Семинар\n" does not occur inside "Семинар по этике\n".

The rename test relies on `Screens.type` replacing the field's text. The conflict test already expects the typed title to stand on its own after a save, so that is probably how the helper works, and the day-label check makes the assumption explicit: appended text would fail there at once. Day labels come from `CalendarAgenda.dayLabel`, as in the first test, so nothing here hard-codes a date format.

For an example, take the boundary test with every entry in place. Under the present code nothing checks it at all. With the new test, the current month's screen must contain `dayLabel(day 1)` followed by "\nПервая смена\n" and `dayLabel(last day)` followed by "\nПоследняя смена\n", and `countOnPage(now)` must be 2. A window that included its end instant would show "Смена следующего месяца" and count 3, and the test fails on both checks.

No production names change, and the existing assertions are all kept: the status test gains checks after its original one, and the new-entry test keeps its exact count. The file's header comment is no less accurate than before: results are still checked again through the API, and the only dates outside the current month are the first test's next-month entry and the two neighbouring-month entries. The new test's comment notes those two as deliberately outside it.

@@ -59,6 +59,16 @@
         return Screens.texts(activity);
     }
 
+    /**
+     * Counts the items on the first page of this month as the API returns it, without touching
+     * the screen.
+     */
+    private int countOnPage(YearMonth month) throws Exception {
+        CalendarAgenda.Window window = new CalendarAgenda.Window(month, zone);
+        return CalendarAgenda.readPage(MainActivity.api.get(window.path(Api.DOMAIN, null)), Api.DOMAIN,
+                window, null).items().size();
+    }
+
     @Test public void showsTheMonthByDayPageByPageAndMovesBetweenMonths() throws Exception {
         // Fifty events from 08:00 to 08:49 on day 2 fill the first page, so the task on day 3
         // appears only after loading more.
@@ -73,6 +83,9 @@
         assertTrue(Screens.texts(activity).contains(CalendarAgenda.dayLabel(now.atDay(2))
                 + "\nОбход 0\n08:00 — 09:00 · Событие · В плане"));
         assertFalse(Screens.texts(activity).contains("Отчёт"));
+        // The last of the fifty is still on the first page, which holds exactly fifty items.
+        assertTrue(Screens.texts(activity).contains("Обход 49\n08:49 — 09:49 · Событие · В плане"));
+        assertEquals(50, countOnPage(now));
         Screens.click(activity, "Загрузить ещё");
         assertTrue(Screens.texts(activity).contains(CalendarAgenda.dayLabel(now.atDay(3))
                 + "\nОтчёт\n09:00 — 10:00 · Задача · В плане"));
@@ -83,6 +96,28 @@
         Screens.click(activity, "Предыдущий");
         assertTrue(Screens.texts(activity).startsWith(month + "\n"));
         assertFalse(Screens.texts(activity).contains("Конференция"));
+    }
+
+    @Test public void showsEntriesOnTheFirstAndLastDayButNotFromNeighbouringMonths() throws Exception {
+        // The first starts at midnight on day 1 and the last ends at midnight after the last day;
+        // the other two lie just outside the month on either side.
+        entry("Первая смена", "event", now.atDay(1).atTime(0, 0));
+        entry("Последняя смена", "event", now.atEndOfMonth().atTime(23, 0));
+        entry("Смена прошлого месяца", "event", now.minusMonths(1).atEndOfMonth().atTime(10, 0));
+        entry("Смена следующего месяца", "event", now.plusMonths(1).atDay(1).atTime(0, 0));
+        Screens.click(activity, "Календарь");
+        String texts = Screens.texts(activity);
+        assertTrue(texts.contains(CalendarAgenda.dayLabel(now.atDay(1)) + "\nПервая смена\n"));
+        assertTrue(texts.contains(CalendarAgenda.dayLabel(now.atEndOfMonth()) + "\nПоследняя смена\n"));
+        assertFalse(texts.contains("Смена прошлого месяца"));
+        assertFalse(texts.contains("Смена следующего месяца"));
+        assertEquals(2, countOnPage(now));
+        // Each neighbouring month shows its own entry.
+        Screens.click(activity, "Предыдущий");
+        assertTrue(Screens.texts(activity).contains("Смена прошлого месяца"));
+        Screens.click(activity, "Следующий");
+        Screens.click(activity, "Следующий");
+        assertTrue(Screens.texts(activity).contains("Смена следующего месяца"));
     }
 
     @Test public void savesANewEntry() throws Exception {
@@ -99,8 +134,7 @@
         Screens.click(activity, "Сохранить запись");
         assertTrue(Screens.texts(activity).contains("Планёрка\n"));
         // Read back through the API, the month page holds exactly one item.
-        assertEquals(1, CalendarAgenda.readPage(MainActivity.api.get(new CalendarAgenda.Window(now, zone)
-                .path(Api.DOMAIN, null)), Api.DOMAIN, new CalendarAgenda.Window(now, zone), null).items().size());
+        assertEquals(1, countOnPage(now));
     }
 
     @Test public void changesTheStatusOfATask() throws Exception {
@@ -112,6 +146,24 @@
         Screens.choose("Выполнено");
         Screens.click(activity, "Сохранить запись");
         assertTrue(Screens.texts(activity).contains("Отчёт\n09:00 — 10:00 · Задача · Выполнено"));
+        // The chosen status is kept: after leaving the month and coming back, the line and the
+        // reopened entry both show it.
+        Screens.click(activity, "Следующий");
+        Screens.click(activity, "Предыдущий");
+        assertTrue(Screens.texts(activity).contains("Отчёт\n09:00 — 10:00 · Задача · Выполнено"));
+        Screens.click(activity, "Отчёт");
+        assertTrue(Screens.texts(activity).contains("Статус: Выполнено"));
+    }
+
+    @Test public void listsTheEntriesOfADayByStartTime() throws Exception {
+        // The evening entry is saved first, yet the morning one is listed first under the day.
+        entry("Вечерний обход", "event", now.atDay(6).atTime(18, 0));
+        entry("Утренний обход", "event", now.atDay(6).atTime(7, 0));
+        Screens.click(activity, "Календарь");
+        String texts = Screens.texts(activity);
+        assertTrue(texts.contains(CalendarAgenda.dayLabel(now.atDay(6)) + "\nУтренний обход\n07:00 — 08:00"));
+        assertTrue(texts.contains("Вечерний обход\n18:00 — 19:00 · Событие · В плане"));
+        assertTrue(texts.indexOf("Утренний обход") < texts.indexOf("Вечерний обход"));
     }
 
     @Test public void deletesAnEntry() throws Exception {
@@ -142,4 +194,20 @@
         Screens.click(activity, "Сохранить запись");
         assertTrue(Screens.texts(activity).contains("Отчёт за квартал\n"));
     }
+
+    @Test public void renamesAnEntryInPlace() throws Exception {
+        entry("Семинар", "event", now.atDay(4).atTime(9, 0));
+        open("Семинар");
+        Screens.type(activity, "Название записи", "Семинар по этике");
+        Screens.click(activity, "Сохранить запись");
+        assertTrue(Screens.texts(activity).contains(CalendarAgenda.dayLabel(now.atDay(4))
+                + "\nСеминар по этике\n09:00 — 10:00 · Событие · В плане"));
+        // The rename updates the same entry rather than adding one, and it survives leaving the
+        // month.
+        assertEquals(1, countOnPage(now));
+        Screens.click(activity, "Следующий");
+        Screens.click(activity, "Предыдущий");
+        assertTrue(Screens.texts(activity).contains("Семинар по этике\n"));
+        assertFalse(Screens.texts(activity).contains("Семинар\n"));
+    }
 }
